The photo tests behind selling a car mostly count photos and rarely say which ones they are. The album test picks every stored photo, so it cannot tell a returned selection from one that simply starts at the first stored photo. No album case covers a selection that fits under the maximum. The delete check passes even if the wrong photo is removed. Please make these tests identify the photos that come back from the album and the ones left after deletion, and cover selections within the limit, keeping every existing check.

The weakness here is in what the tests are able to notice. Both flows handle a small set of photos, and the interesting question is always which photo comes out at the end. The present checks answer a weaker question most of the time, namely how many photos there are, so a whole class of mistakes passes unnoticed.

In the album flow, the stored photos are `a.jpg` and `b.jpg`, the cap in `max_num` is 1, and both cells of the grid are clicked. The test then expects one chosen item whose path equals `Media.paths[0]`. That path is the first stored photo and also the first picked one. An album that ignores the selection entirely and returns the head of the store gives exactly the same result, and the test stays green.

The second gap in that flow is the limit itself. The only cap in those lines is 1 against two picked photos, so the only behaviour pinned is truncation with the toast 最多选择1张图片. An off-by-one that cuts a selection that exactly fills its allowance, or an album that always returns a single photo regardless of `max_num`, is invisible.

The delete flow has the same shape. After the first click on `photo_bt_del` the test expects `Bimp.drr.size()` to be 1 and the preview to stay open. The comment above it claims that delete removes the shown photo, but a size of 1 is equally true when the other photo is removed. After the second click only `isFinishing()` is checked, so a preview that closes while leaving the last path in the shared list also passes.

I want to close these gaps by comparing lists of paths instead of sizes. For the album that means turning the returned `ALBUM_PHOTOS` items into their paths and comparing them with the expected paths. List equality covers length, identity and order in one assertion, so the old check that one item comes back with the first path is still fully contained in the comparison with a one-element list.

Two extra album cases then make the identity meaningful. In the first, the cap is 2 and both cells are clicked, so the expected answer is the whole of `Media.paths` in order. In the second, the cap is 1 and only cell 1 is clicked, so the expected answer is the path of `b.jpg` alone. The second case is the one that separates a returned selection from the head of the store.

A concrete trace shows the difference. Suppose the album wrongly hands back the first stored photo whatever was picked. Under the present lines the chosen list has size 1 and its path is that of `a.jpg`, so both assertions hold. With the case that clicks only cell 1, the expected list holds the path of `b.jpg`, the actual list holds that of `a.jpg`, and the comparison fails as it should.

The delete flow works the same way. Suppose the preview shows entry 1 but delete removes entry 0. Today the size is 1 and the check passes. Comparing `Bimp.drr` with a list that holds only `a` fails, because the marked-up photo is what remains. When the correct photo goes, the list is exactly the path `a` and the check holds.

The album steps are long: register the fake provider, open the screen, click the album, start the grid, click cells, confirm, and pass the result back. Copying that sequence into two more tests would bury the one or two values that differ. I prefer small private helpers for opening the album, opening the grid, selecting cells and confirming, so that each case reads as a cap, a set of cells and an expected list.

An alternative is to leave the existing test with its inline steps and simply give it a second round with other values. I decide against that, because the limit toast and the finished state belong to one album screen, and a failure in a later round would be harder to place. Separate tests give each expectation its own name and its own fresh album.

The existing checks have to survive the move. The result code of the grid and the finishing of the album are asserted inside the confirming helper, so the new cases get them too. The count on the sure button, 确定(2), and the limit toast stay in the original test, since they belong to its particular numbers. The toast is still read after the album receives the grid's result, as it is now.

I leave one thing unpinned on purpose. The case with a cap of 2 does not say anything about a toast, because what the album displays when the selection exactly fills the cap is probably nothing, but that still has to be checked against the screen itself. The returned list is the part that matters to whoever sells the car, and it is enough to catch a wrong bound.

After the last deletion I also expect `Bimp.drr` to be empty. The list is static and shared between the screens, so a path left behind after the preview closes would probably show up again on the sell screen. The cleanup after each test hides such a leftover from the next test, which makes it all the more important to look before that cleanup happens.

The helpers declare `throws Exception` like the tests that call them, since they run the same support calls. The fake media store stays as it is, and nothing outside these tests is affected. The opening comment should also say that both flows look at which photos remain, because that is the point a later reader needs when deciding how to write the next case.

@@ -2,8 +2,8 @@
  * Covers the photo paths behind selling a car. One flow goes through the album screen, a fake
  * media store and the multi-select grid, where the album caps the selection at max_num. The other
  * previews a photo already chosen in Bimp.drr, draws on it, saves the result and deletes photos
- * until the preview closes. Bimp.drr is a static list shared by these screens, so it is cleared
- * after each test.
+ * until the preview closes. Both flows check which photos remain, not only how many. Bimp.drr is
+ * a static list shared by these screens, so it is cleared after each test.
  */
 package com.torbetec.car.cars;
 
@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPathTest {
@@ -90,40 +92,84 @@
 		Bimp.drr.clear();
 	}
 
-	@Test
-	public void albumPicksPhotosUpToTheMaximum() throws Exception {
+	/** Opens the album screen over two stored photos, with max as its max_num. */
+	private static AlbumPhotoActivity openAlbum(int max) throws Exception {
 		Media.paths = new String[] { Cars.photo("a.jpg").getPath(), Cars.photo("b.jpg").getPath() };
 		// Registers the fake provider under the authority media.
 		Robolectric.setupContentProvider(Media.class, "media");
+		Intent in = new Intent(TestSupport.context(), AlbumPhotoActivity.class).putExtra("max_num", max);
+		return Robolectric.buildActivity(AlbumPhotoActivity.class, in).setup().get();
+	}
+
+	/** Clicks the only album and returns the intent that starts the multi-select grid. */
+	private static Intent openGrid(AlbumPhotoActivity album) throws Exception {
+		((GridView) album.findViewById(R.id.album_gridview)).performItemClick(null, 0, 0);
+		return shadowOf(album).getNextStartedActivity();
+	}
+
+	/** Starts the multi-select grid and selects the photos in the given cells. */
+	private static com.torbetec.car.multiselectpic.PhotoActivity select(Intent grid, int... cells)
+			throws Exception {
+		com.torbetec.car.multiselectpic.PhotoActivity pick = Robolectric
+				.buildActivity(com.torbetec.car.multiselectpic.PhotoActivity.class, grid).setup().get();
+		GridView photos = (GridView) pick.findViewById(R.id.photo_gridview);
+		// A view is built for each cell and clicked, which selects its photo.
+		for (int cell : cells) {
+			photos.getAdapter().getView(cell, null, photos).performClick();
+		}
+		TestSupport.idle();
+		return pick;
+	}
+
+	/** Confirms the selection, passes it to the album and returns the paths the album hands back. */
+	private static List<String> confirm(AlbumPhotoActivity album, Intent grid,
+			com.torbetec.car.multiselectpic.PhotoActivity pick) throws Exception {
+		pick.findViewById(R.id.btn_sure).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		shadowOf(album).receiveResult(grid, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+		assertTrue(album.isFinishing());
+		ArrayList<?> chosen = (ArrayList<?>) shadowOf(album).getResultIntent().getSerializableExtra("ALBUM_PHOTOS");
+		List<String> paths = new ArrayList<String>();
+		for (Object item : chosen) {
+			paths.add(((YYPhotoItem) item).getPhotoPath());
+		}
+		return paths;
+	}
+
+	@Test
+	public void albumPicksPhotosUpToTheMaximum() throws Exception {
 		// max_num 1 caps how many photos the album screen hands back.
-		Intent in = new Intent(TestSupport.context(), AlbumPhotoActivity.class).putExtra("max_num", 1);
-		AlbumPhotoActivity album = Robolectric.buildActivity(AlbumPhotoActivity.class, in).setup().get();
+		AlbumPhotoActivity album = openAlbum(1);
 		GridView albums = (GridView) album.findViewById(R.id.album_gridview);
 		// Both rows share their album values, so the album grid shows one album.
 		assertEquals(1, albums.getAdapter().getCount());
-		albums.performItemClick(null, 0, 0);
-		Intent grid = shadowOf(album).getNextStartedActivity();
-
-		com.torbetec.car.multiselectpic.PhotoActivity pick = Robolectric
-				.buildActivity(com.torbetec.car.multiselectpic.PhotoActivity.class, grid).setup().get();
-		GridView photos = (GridView) pick.findViewById(R.id.photo_gridview);
-		// A view is built for each cell and clicked, which selects both photos. The sure button
-		// then counts 2.
-		photos.getAdapter().getView(0, null, photos).performClick();
-		photos.getAdapter().getView(1, null, photos).performClick();
-		TestSupport.idle();
+		Intent grid = openGrid(album);
+
+		// Both photos are selected, so the sure button counts 2.
+		com.torbetec.car.multiselectpic.PhotoActivity pick = select(grid, 0, 1);
 		assertEquals("确定(2)", ((TextView) pick.findViewById(R.id.btn_sure)).getText().toString());
-		pick.findViewById(R.id.btn_sure).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
 
 		// Given two photos with a cap of 1, the album keeps the first, shows the limit toast and
 		// finishes with that one photo as its result.
-		shadowOf(album).receiveResult(grid, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-		assertTrue(album.isFinishing());
+		List<String> chosen = confirm(album, grid, pick);
 		assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
-		ArrayList<?> chosen = (ArrayList<?>) shadowOf(album).getResultIntent().getSerializableExtra("ALBUM_PHOTOS");
-		assertEquals(1, chosen.size());
-		assertEquals(Media.paths[0], ((YYPhotoItem) chosen.get(0)).getPhotoPath());
+		assertEquals(Arrays.asList(Media.paths[0]), chosen);
+	}
+
+	@Test
+	public void albumKeepsEveryPhotoWithinTheMaximum() throws Exception {
+		// The cap equals the number of photos picked, so none is cut off.
+		AlbumPhotoActivity album = openAlbum(2);
+		Intent grid = openGrid(album);
+		assertEquals(Arrays.asList(Media.paths), confirm(album, grid, select(grid, 0, 1)));
+	}
+
+	@Test
+	public void albumReturnsThePhotoThatWasPicked() throws Exception {
+		// Only the second cell is clicked, so the first stored photo must not come back.
+		AlbumPhotoActivity album = openAlbum(1);
+		Intent grid = openGrid(album);
+		assertEquals(Arrays.asList(Media.paths[1]), confirm(album, grid, select(grid, 1)));
 	}
 
 	@Test
@@ -155,9 +201,12 @@
 		// Delete removes the shown photo. The preview stays open while one photo remains and
 		// finishes once the last one is deleted.
 		photo.findViewById(R.id.photo_bt_del).performClick();
-		assertEquals(1, Bimp.drr.size());
+		// Entry 1 was the one shown, so entry 0 is the one that stays.
+		assertEquals(Arrays.asList(a), Bimp.drr);
 		assertFalse(photo.isFinishing());
 		photo.findViewById(R.id.photo_bt_del).performClick();
 		assertTrue(photo.isFinishing());
+		// Nothing is left behind for the sell screen to show again.
+		assertTrue(Bimp.drr.isEmpty());
 	}
 }
